The sign-in store can record that the user declined the "enter your e-mail" prompt, but nothing can read that choice back, so every screen that wants to decide whether to prompt has nowhere to ask. There is also no way to forget a signed-in user. The login cannot be removed at all, and signing out would mean clearing the password and SMS code one by one while the stored login, the prompt choice and the two e-mail flags stay behind. The store should report whether the prompt is still due and offer one call that forgets everything it keeps.

The class is a thin wrapper over one private preferences file, with a save and usually a get for each value the sign-in screens enter. The prompt flag is the odd one out. `saveShowEnterEmail` writes a boolean under `STARLINE_LOGIN_SHOW_ENTER_EMAIL`, and the enter-e-mail dialog calls it with false when the user declines. No method reads that key, so the flag is write-only and nothing can honour the user's choice. The gap is in the store itself rather than in any caller, because callers cannot reach the private key or the private `getPreferences`.

The same asymmetry exists for the login. There are `saveLogin` and `getLogin`, and the sign-in fragment branches on `getLogin` being null, but nothing ever puts the login back to null. Signing out today would mean calling `clearPassword` and `clearSmsCode` and then living with a remembered login, a stale prompt flag and whatever `hasEmail` and `notEmail` were last set to by the login fragment and presenter. That is several calls in several places for what is one intent.

For reading the flag I want a small private `getBoolean(context, key, defaultValue)` next to `getString`, built the same way: return early when the context is null, otherwise ask `getPreferences`. The null-context answer has to be a boolean, so it is false. The class comment promises that a null context makes methods no-ops or return null, so I extend that sentence to say "false for the prompt flag" rather than leave it wrong. On top of that sits a public `shouldShowEnterEmail(Context)` with a default of true when nothing has been saved. The flag's meaning is "show the prompt", the dialog stores false to stop it, and until someone declines the prompt is still due. A default of false would make the prompt never appear on a fresh install, which defeats having the flag at all.

For the login I add `clearLogin`, which calls `putString` with a null value. That is the same route the existing clear methods take to drop a key, so the file keeps one way of removing a string. It sits right after `getLogin`, like `clearPassword` does after `savePassword`.

For signing out I add `clear(Context)`. I considered making it call `clearLogin`, `clearPassword` and `clearSmsCode` and then write the prompt flag. But that would write the flag as some value rather than remove it, and it would need updating every time a key is added. `getPreferences(context).edit().clear().commit()` empties the whole file in one commit. Since the file belongs only to this store, that is exactly "forget everything here". It uses `commit()` like the rest of the class, so the caller sees the result immediately. `clear` also sets `hasEmail` and `notEmail` back to false, so the next sign-in does not inherit the previous profile's e-mail state. A null context makes the whole method a no-op, fields included, to keep the class-level promise literal rather than half-true.

The comments on `hasEmail` and `notEmail` now need a sentence saying `clear` resets them, because "set by the last sign-in" stops being the whole story. The class comment gains a mention of the prompt flag among the things kept and a pointer to `clear` for signing out. Nothing that exists changes: no key, no stored format, no existing method body, so saved data from earlier runs reads the same.

Two examples. On a fresh install the file has no `starline_login_show_enter_email` entry. Today no method can ask about it. With the new lines `shouldShowEnterEmail(ctx)` returns true. After the dialog calls `saveShowEnterEmail(ctx, false)`, it returns false, and after `clear(ctx)` it returns true again because the key is gone. Second, with a login of "driver" saved, `getLogin(ctx)` returns "driver" today and can only ever be overwritten. After `clearLogin(ctx)`, or after `clear(ctx)`, it returns null, so the sign-in fragment's "no saved login" branch runs.

Edge cases. `shouldShowEnterEmail(null)` is false, so a detached fragment never pops a dialog. `clear(null)` leaves both statics untouched. Calling `clear` twice is harmless. Saving after `clear` works normally, because the preferences object is fetched anew on each call.

A test, probably Robolectric-backed since it needs a real `Context`, should pin down the following. The prompt default is true. Saving false makes it false, and `clear` restores true. `clearLogin` turns `getLogin` into null without touching the password or SMS code. `clear` nulls login, password and SMS code and resets `hasEmail` and `notEmail` to false. The null-context calls return false and leave the statics alone.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps what the sign-in screens enter (login, password, the SMS code received) in one private
- * preferences file. A null context makes every method a no-op or makes it return null.
+ * preferences file, together with whether the enter-e-mail prompt should still be shown.
+ * A null context makes every method a no-op or makes it return null (false for the prompt flag).
+ * {@link #clear(Context)} forgets all of it, for signing out.
  */
 public class LoginStore {
 
@@ -17,11 +19,13 @@
 
     /**
      * Set by the last sign-in: whether the profile has an e-mail contact.
+     * Reset to false by {@link #clear(Context)}.
      */
     public static boolean hasEmail;
 
     /**
      * Set when the profile signed in has no e-mail contact.
+     * Reset to false by {@link #clear(Context)}.
      */
     public static boolean notEmail;
 
@@ -44,12 +48,23 @@
         return getPreferences(context).getString(key, null);
     }
 
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
     public static void saveLogin(Context context, String login) {
         putString(context, STARLINE_LOGIN_LOGIN, login);
     }
 
     public static String getLogin(Context context) {
         return getString(context, STARLINE_LOGIN_LOGIN);
+    }
+
+    public static void clearLogin(Context context) {
+        putString(context, STARLINE_LOGIN_LOGIN, null);
     }
 
     public static void savePassword(Context context, String password) {
@@ -78,4 +93,25 @@
         }
         getPreferences(context).edit().putBoolean(STARLINE_LOGIN_SHOW_ENTER_EMAIL, show).commit();
     }
+
+    /**
+     * Whether the enter-e-mail prompt should still be offered. True until saveShowEnterEmail
+     * has stored otherwise; false with a null context.
+     */
+    public static boolean shouldShowEnterEmail(Context context) {
+        return getBoolean(context, STARLINE_LOGIN_SHOW_ENTER_EMAIL, true);
+    }
+
+    /**
+     * Removes everything this store keeps and resets hasEmail and notEmail, so that the next
+     * sign-in starts from nothing. With a null context nothing happens.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        hasEmail = false;
+        notEmail = false;
+        getPreferences(context).edit().clear().commit();
+    }
 }
